The conversation screen loads every message with a partner in one query, however long the thread has grown. There is also no way to fetch older messages on demand.

The "newer than" query expects the key of the newest known message. The message objects built from query rows never carry that key, so a caller has nothing correct to pass.

I want a caller to be able to load only the most recent messages of a conversation, still oldest first, and then page back through earlier ones. Each message should carry its own row key so paging in either direction can exclude the boundary message. Existing calls must behave as they do now.

Today getMessageQuery returns the whole conversation with a partner. It selects every net_itinerary row of type 656 and sub_type 29 where the partner is parent_key or link_key, in ascending create_date. getMessages turns every row into a DirectMessage. The screen that shows a conversation passes getMessageQuery(partnerKey) directly, so a thread of a few thousand rows is read, converted and held in memory at once. There is no query that returns only the tail of a conversation, and none that walks backwards from a known message.

A second gap sits beside this one. getMessagesAfterDate takes a createDate and a keyID, and its comment says the caller passes the newest known message's date and key. The getMessages loop sets the type, user name, text, time and parent key, but it never calls setKeyID. So getKeyID() is null on every message it builds. If a caller passes that null, quote turns it into the text 'null', and key_id != 'null' excludes no real row. The boundary message comes back a second time.

Here is an example. Take a conversation with partner A that holds 120 messages. getMessageQuery("A") yields all 120 rows. After the change, getMessageQuery("A", 30) yields only the newest 30, still oldest first, so the list keeps the order getMessages promises. If the oldest of those carries date D and key K, getMessagesBeforeDate("A", D, K, 30) yields the 30 rows before it, again oldest first and without K itself.

For the tail query I use a subquery. The inner select orders by create_date desc with a limit, so it picks the newest N rows. The outer select reorders them ascending. I considered sorting descending and letting the caller reverse the list, but that would break the ordering contract getMessages documents. It would also push list handling into every caller.

The present method is getMessageQuery(String). It stays untouched, and the new form is an overload taking an int limit. The existing call from the conversation fragment therefore compiles and returns exactly what it does today. A limit of zero or below falls back to the unlimited query. The backward query then leaves out the limit clause, so a caller can ask for "everything before this message" as well.

getMessagesBeforeDate mirrors getMessagesAfterDate on purpose. It uses the same Datetime comparison, with <= instead of >=, and the same key_id exclusion. Both sides pass through Datetime, and insertingMessage stores fractional seconds, so rows within the same second compare equal. As with the forward query, rows sharing the boundary second can come back again, apart from the boundary row itself. Keeping the two queries symmetric means a caller deduplicating one can deduplicate the other the same way. I document this rather than invent a tiebreak that the forward query lacks.

For the key, getMessages now reads key_id and stores it through setKeyID. Every message query built in this class selects key_id, including getMessageByID. But getMessages accepts an arbitrary Query string, and a foreign query might not select that column. getColumnIndex would then return -1, and getString(-1) would throw into the rethrowing catch. So I only read the column when its index is non-negative. A query without key_id still yields messages whose key is null, as today. The existing callers only read the message type, user name, string and time, so nothing they see changes. I also add a field comment on mKeyID, and I bring the class header in line with the new paging queries.

A test should pin down a few things. getMessageQuery(key, n) returns at most n rows, and they are the newest n in ascending order. A non-positive limit gives the same rows as the one-argument form. getMessagesBeforeDate, given the oldest loaded message's date and key, never returns that key and returns nothing from a later second than it. With no limit it returns all earlier rows. Finally, messages built from any of these queries have getKeyID() equal to the row's key_id, and the returned key makes getMessagesAfterDate skip the newest message rather than repeat it.

@@ -5,7 +5,9 @@
  * findAllConversationOccur, using that partner's latest message and a con_parent lookup through
  * getName and getSenderKey. getMessages turns the rows of a query such as getMessageQuery or
  * getMessagesAfterDate into DirectMessage objects. It marks each one sent or received by comparing
- * parent_key with the user key from KeyKeeper.
+ * parent_key with the user key from KeyKeeper, and keeps each row's key_id. A long conversation can
+ * be loaded in pages: getMessageQuery with a limit gives only the newest messages, and
+ * getMessagesBeforeDate walks back from the oldest one already loaded.
  */
 package com.jalralor.showcase.notification.directMessages;
 
@@ -35,6 +37,10 @@
      */
     String mParentKey;
     boolean isTemp = false;
+    /**
+     * Holds the row's key_id when the query selected it, so the message can serve as the boundary
+     * for getMessagesAfterDate or getMessagesBeforeDate.
+     */
     String mKeyID;
 
     public String getKeyID() {
@@ -117,6 +123,33 @@
         String QUERY = "select Distinct key_id, parent_key, description, link_key, create_date from USER_DB.net_itinerary " +
                 "where (parent_key = " + quote(parentKey) + " or link_key = " + quote(parentKey) + ") and type = 656 and sub_type = 29 " +
                 "and Datetime(create_date) >= Datetime (" + quote(createDate) + ") and key_id != " + quote(keyID) + " order by create_date asc";
+        return QUERY;
+    }
+
+    /**
+     * Same conversation as getMessageQuery, but only the newest limit rows, still oldest first.
+     * A limit of zero or less returns the whole conversation, as getMessageQuery(linkKey) does.
+     */
+    public static String getMessageQuery(String linkKey, int limit) {
+        if (limit <= 0)
+            return getMessageQuery(linkKey);
+        String QUERY = "select * from (select Distinct key_id, parent_key, description, link_key, create_date from USER_DB.net_itinerary " +
+                "where (parent_key = " + quote(linkKey) + " or link_key = " + quote(linkKey) + ") and type = 656 and sub_type = 29 " +
+                "order by create_date desc limit " + limit + ") order by create_date asc";
+        return QUERY;
+    }
+
+    /**
+     * Mirror of getMessagesAfterDate for paging backwards: rows created at or before createDate,
+     * leaving out keyID, and of those only the newest limit rows (all of them when limit is zero or
+     * less), returned oldest first. Rows sharing createDate's second may come back, as they do in
+     * getMessagesAfterDate.
+     */
+    public static String getMessagesBeforeDate(String parentKey, String createDate, String keyID, int limit) {
+        String QUERY = "select * from (select Distinct key_id, parent_key, description, link_key, create_date from USER_DB.net_itinerary " +
+                "where (parent_key = " + quote(parentKey) + " or link_key = " + quote(parentKey) + ") and type = 656 and sub_type = 29 " +
+                "and Datetime(create_date) <= Datetime (" + quote(createDate) + ") and key_id != " + quote(keyID) + " order by create_date desc" +
+                (limit > 0 ? " limit " + limit : "") + ") order by create_date asc";
         return QUERY;
     }
 
@@ -288,6 +321,11 @@
                         itinerarys.setMessageString(paragraph);
                         itinerarys.setMessageTime(date);
                         itinerarys.setParentKey(parentKey);
+                        // key_id is kept when the query selected it, so callers can page from
+                        // this message; other queries leave it null.
+                        int keyIndex = cursor.getColumnIndex("key_id");
+                        if (keyIndex >= 0)
+                            itinerarys.setKeyID(cursor.getString(keyIndex));
 
                         itineraryList.add(itinerarys);
                     } while (cursor.moveToNext());
